MusicService keeps two near-identical copies of the track-switching code. playNext and playPrevious repeat the same focus check, empty-playlist guard, play call, art reset, listener and notification refresh, art loading and catch block. They differ only in how the next index is worked out and in the mode given to the art loader. The 10-second back and forward buttons in onStartCommand also repeat the same seek-then-refresh sequence.

The shared sequence should exist once, so that a fix to skipping or seeking cannot reach one direction and miss the other. All current behaviour must stay exactly the same.

Today playNext and playPrevious are each about twenty-five lines, and most of those lines match. Both return early when requestAudioFocus refuses. Both read getSongPlayer().playlist and throw IllegalStateException("No songs available") when it is empty. Both store a new index in errorCount, fetch that song, call play(song, null), null out albumArt, invoke stateListener, call updateNotification and launch an AlbumArtLoader. On any exception, both fall back to updateNotification plus the listener. The real differences are three. The first is the index arithmetic. The second is that the loader gets (byte) 0 from playNext and (byte) 1 from playPrevious. The third is a comment about dropping the old art, which only playNext has.

The skip cases in onStartCommand show the same pattern on a smaller scale. ACTION_SKIP_BACK and ACTION_SKIP_FORWARD each compute the current position plus or minus 10000, clamp it, call seekTo, then updateNotification and the listener. The only difference between them is the sign and which bound is clamped.

For the track switch I want one private method that takes a direction flag, with playNext and playPrevious delegating to it. The public names must stay. ServiceCommand calls playNext and playPrevious directly, MusicClickListener calls playNext, and the media session callback reaches them through ServiceCommand. I turn the body of playPrevious into the shared method, `switchSong(boolean forward)`, and branch inside it only where the two directions really differ. This keeps the shared steps in one place and makes the difference easy to see.

I considered a narrower helper that takes an already computed index and a loader mode. That would leave the focus check, the empty-playlist throw and the try/catch duplicated, because the empty check has to run before either index calculation. In playPrevious, `songs.size()` is the fallback value, so the index cannot be computed before the guard without a second guard. A single flag that selects the arithmetic inside the shared try block covers everything.

The index arithmetic has to stay exactly as it is. Forward stays `index < songs.size() - 1 ? index + 1 : 0`. Backward stays "if index <= 0, use songs.size(), then subtract one". Take a three-song playlist. Forward from index 2 gives 0, and forward from 0 gives 1. Backward from 0 gives 3 and then 2, and backward from 2 gives 1. Forward from -1 gives 0, which matches what playSong sets up for a song missing from the playlist.

One odd case also has to carry over unchanged. If errorCount were 5 with three songs, which can happen after removeSong shrinks the list without touching errorCount, forward wraps to 0. Backward stores 4 and then the get throws IndexOutOfBoundsException. That exception is caught and the notification and listener are refreshed.

I keep the order in which errorCount is written and then read, so that even this failing case leaves the same index behind. The fetch still reads `getSongPlayer().errorCount` after the new value is stored, so the fetched song is the one at the stored index in both directions.

The loader mode becomes `forward ? (byte) 0 : (byte) 1`, so each direction passes the same value to AlbumArtLoader as before. I don't know what the mode changes inside the loader, and it doesn't matter here. The point is that each direction keeps its own value.

The order of side effects on success also stays the same: play, clear albumArt, invoke the listener, then updateNotification, then launch the loader. The catch path keeps its own order, notification first and then the listener. I move the comment about dropping the old art into the javadoc of the shared method. It now describes shared code, and the javadoc on playNext still describes what happens: wrap-around, the caught empty playlist, and the refresh on failure.

For seeking I add a private `seekBy(int offset)` next to onStartCommand, and the two cases become one-line calls with -10000 and 10000. A tempting shortcut is to clamp every target to both 0 and the duration. That would change behaviour. Today the back button never calls getDuration, and the forward button never clamps at zero. If the player ever reported a duration below the clamped position, as an unprepared player might, clamping both ways could reach seekTo with a different value than today. So the helper keeps the clamps tied to direction. A negative offset clamps only at 0. Any other offset reads getDuration and clamps only at it. The calls made on the player stay the same, and so do their order and the resulting seek.

Here are the concrete values. With the back button at position 4000, the target -6000 becomes 0 and seekTo(0) is called, the same as before. With the forward button at 175000 in a 180000 song, the target 185000 becomes 180000. Both paths then call updateNotification and the listener, in that order, just as the old cases did. The worked examples from the old case comments move into the helper's comment so they stay next to the arithmetic they describe.

Several things stay untouched. pausePlayback, resumePlayback and playSong have their own sequencing: resume refreshes the notification before the focus check, and playSong invokes the listener before starting the player. Folding them into a common refresh helper would either change that order or need parameters that hide it. The new helpers are private, so no caller sees a new member and none of the existing call sites changes. The class-level comment still describes the routing accurately, since the buttons still end up in playNext, playPrevious or a 10-second seek.

A test should pin down the index transitions for both directions on a three-song playlist, including 2→0, 0→2 and the -1 start. It should check the loader mode for each direction, and check that an empty playlist still refreshes the notification and the listener without throwing. For seeking, it should assert the clamped target at both ends. It should also assert that the back button never calls getDuration, because that is the detail a later simplification is most likely to break.

@@ -264,29 +264,10 @@
                     playPrevious();
                     break;
                 case ACTION_SKIP_BACK:
-                    // Seeks 10 000 back and clamps at 0. For example, at position 4 000 the target
-                    // of -6 000 becomes 0.
-                    int newPos = getSongPlayer().getPosition() - 10000;
-                    if (newPos < 0) newPos = 0;
-                    getSongPlayer().seekTo(newPos);
-                    // Refreshes both the notification and the listener so they show the new
-                    // position.
-                    updateNotification();
-                    if (stateListener != null) {
-                        stateListener.invoke();
-                    }
+                    seekBy(-10000);
                     break;
                 case ACTION_SKIP_FORWARD:
-                    // Seeks 10 000 ahead and clamps at the duration. For example, at 175 000 in a
-                    // song of 180 000 the target of 185 000 becomes 180 000.
-                    int newPosition = getSongPlayer().getPosition() + 10000;
-                    int duration = getSongPlayer().getDuration();
-                    if (newPosition > duration) newPosition = duration;
-                    getSongPlayer().seekTo(newPosition);
-                    updateNotification();
-                    if (stateListener != null) {
-                        stateListener.invoke();
-                    }
+                    seekBy(10000);
                     break;
             }
         }
@@ -294,6 +275,27 @@
 
         // Return START_STICKY to ensure the service restarts if killed
         return START_STICKY;
+    }
+
+    /**
+     * Seeks by offset from the current position. A negative offset clamps at 0 only; any other
+     * offset clamps at the duration only. For example, 4 000 with -10 000 gives -6 000, which
+     * becomes 0, and 175 000 with 10 000 in a song of 180 000 gives 185 000, which becomes 180 000.
+     * Then it refreshes both the notification and the listener so they show the new position.
+     */
+    private void seekBy(int offset) {
+        int target = getSongPlayer().getPosition() + offset;
+        if (offset < 0) {
+            if (target < 0) target = 0;
+        } else {
+            int duration = getSongPlayer().getDuration();
+            if (target > duration) target = duration;
+        }
+        getSongPlayer().seekTo(target);
+        updateNotification();
+        if (stateListener != null) {
+            stateListener.invoke();
+        }
     }
 
     @Override
@@ -572,47 +574,38 @@
      * while switching, is caught, and the notification and listener are still refreshed.
      */
     public final void playNext() {
+        switchSong(true);
+    }
+
+    // previous song
+    public final void playPrevious() {
+        // Steps back with wrap-around, with the same error handling as playNext.
+        switchSong(false);
+    }
+
+    /**
+     * Shared by playNext and playPrevious: moves the index one step in the given direction with
+     * wrap-around and plays that song. The old art is dropped before the refresh, and an
+     * AlbumArtLoader is launched for the new song afterwards.
+     */
+    private void switchSong(boolean forward) {
         if (!requestAudioFocus()) {
             return;
         }
         try {
             ArrayList songs = getSongPlayer().playlist;
             if (songs.isEmpty()) throw new IllegalStateException("No songs available");
-            // Wraps to the start: with 3 songs, index 2 goes to 0 and index 0 goes to 1.
-            getSongPlayer().errorCount = getSongPlayer().errorCount < songs.size() - 1 ? getSongPlayer().errorCount + 1 : 0;
-            FirebaseMusicSong song = (FirebaseMusicSong) songs.get(getSongPlayer().errorCount);
-            getSongPlayer().play(song, null);
-            // The old art is dropped before the refresh, and an AlbumArtLoader is launched for the
-            // new song afterwards.
-            albumArt = null;
-            if (stateListener != null) {
-                stateListener.invoke();
-            }
-            updateNotification();
-
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumArtLoader(this, song, (byte) 0));
-        } catch (Exception e) {
-            updateNotification();
-            if (stateListener != null) {
-                stateListener.invoke();
-            }
-        }
-    }
-
-    // previous song
-    public final void playPrevious() {
-        // Steps back with wrap-around, with the same error handling as playNext.
-        if (!requestAudioFocus()) {
-            return;
-        }
-        try {
-            ArrayList songs = getSongPlayer().playlist;
-            if (songs.isEmpty()) throw new IllegalStateException("No songs available");
-            int prevIndex = getSongPlayer().errorCount;
-            // With 3 songs, index 0 (or any negative index) becomes 3, then 2 after the decrement;
-            // index 2 becomes 1.
-            if (prevIndex <= 0) prevIndex = songs.size();
-            getSongPlayer().errorCount = prevIndex - 1;
+            int index = getSongPlayer().errorCount;
+            if (forward) {
+                // Wraps to the start: with 3 songs, index 2 goes to 0 and index 0 goes to 1.
+                index = index < songs.size() - 1 ? index + 1 : 0;
+            } else {
+                // With 3 songs, index 0 (or any negative index) becomes 3, then 2 after the
+                // decrement; index 2 becomes 1.
+                if (index <= 0) index = songs.size();
+                index = index - 1;
+            }
+            getSongPlayer().errorCount = index;
             FirebaseMusicSong song = (FirebaseMusicSong) songs.get(getSongPlayer().errorCount);
             getSongPlayer().play(song, null);
             albumArt = null;
@@ -621,7 +614,7 @@
             }
             updateNotification();
 
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumArtLoader(this, song, (byte) 1));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumArtLoader(this, song, forward ? (byte) 0 : (byte) 1));
         } catch (Exception e) {
             updateNotification();
             if (stateListener != null) {
